Several helpers in AndroidCompat repeat each other's work, each written out by hand. The adaptive icon check and cast exist twice, once for Object and once for Drawable. The two notification channel factories build channels the same way and differ only in id and importance. The brief snooze duplicates the general snooze call with a bare literal. If one copy is changed and its twin is not, the pairs can drift apart. Each operation should be written once. Every public helper must keep its name, signature and behaviour, and the stored channel ids must stay exactly as they are.

The class is a bag of static one-line forwarders, so duplication is easy to miss. Most lines are one call each, and two near-identical methods look harmless. Read side by side, though, a few groups are plainly the same operation written twice. The job is to leave each of them with one real body and have the others forward to it.

The clearest pair is `isAdaptiveIcon(Object)` and `isAdaptiveDrawable(Drawable)`. Both are a bare `instanceof AdaptiveIconDrawable`, one taking an Object and one taking a Drawable. The same holds for `toAdaptiveIcon(Object)` and `toAdaptiveDrawable(Drawable)`: each is an unchecked cast to AdaptiveIconDrawable. The doc comments already tie them to each other. `toAdaptiveIcon` tells the caller to check with `isAdaptiveIcon` first, and `toAdaptiveDrawable` says it throws unless `isAdaptiveDrawable` returned true. Anyone who later changes one check without the other, for instance to treat some wrapped drawable specially, would leave the two families disagreeing.

I keep the Object versions as the real implementations, because they are the more general ones. A Drawable argument widens to Object with no ambiguity, so `isAdaptiveDrawable` can simply return `isAdaptiveIcon(drawable)` and `toAdaptiveDrawable` can return `toAdaptiveIcon(d)`. Behaviour does not change. For null, `instanceof` is false in both the old and the new `isAdaptiveDrawable`. For a Drawable that is not adaptive, `toAdaptiveDrawable` still throws ClassCastException, now from inside `toAdaptiveIcon`, which the exception type does not reveal to a caller. I could go the other way and make the Object versions forward to the Drawable ones, but that would need a cast or an extra check of its own, and that is the kind of logic I want to stop repeating.

The second group is the two channel factories. `createMorningModeChannel` builds a NotificationChannel with the id "morning-mode" and `NotificationManager.IMPORTANCE_HIGH`. `createBatchReminderChannel` builds one with "batch_reminder" and `IMPORTANCE_DEFAULT`. The constructor call is the same and only the id and importance differ. I add one private helper that takes an id, a name and an importance and constructs the channel. Each public factory then passes its own values. The helper stays private so that no new API appears. Callers keep calling the two factories by name, and nothing outside the class learns about the helper.

The ids themselves are the sensitive part. The system stores a channel by its id, and the morning mode doc comment already relies on that: because the id is fixed, registering twice updates one channel instead of adding another. Changing either string would orphan the channels that existing installs have already registered. So I move the two literals into private constants and copy them character for character. The hyphen in "morning-mode" and the underscore in "batch_reminder" stay mismatched as they are. Tidying them would be a data change, not a refactor. I put a short comment on each constant saying it must not change. That is the one thing a future reader needs to know, and it was only implied before.

The third group is snoozing. `snoozeFor(listener, str, l)` calls `listener.snoozeNotification(str, l)`, and `snoozeBriefly(listener, str)` calls the same method with a literal `1L`, with some stray indentation and a blank line before the closing brace. `snoozeBriefly` is really `snoozeFor` with a fixed length. I have it forward to `snoozeFor` and give the length a private constant. The doc comment on `snoozeBriefly` stays true, since it still describes a 1 ms snooze. The stray whitespace goes away with the body.

Two concrete cases show that results do not change. Take `createMorningModeChannel("Morning")`. Today it returns a channel whose `getId()` is "morning-mode" with importance `IMPORTANCE_HIGH`. Under the new lines it goes through the helper with `MORNING_MODE_CHANNEL_ID`, whose value is "morning-mode", and the same importance, so `getChannelId` and `getChannelImportance` on the result give what they give today. Next, `snoozeBriefly(listener, "0|pkg|1|null|10001")`. Today it calls `snoozeNotification("0|pkg|1|null|10001", 1L)`. Afterwards it calls `snoozeFor` with the same key and `BRIEF_SNOOZE_MILLIS`, which is `1L`, so the listener receives the same two arguments.

I also thought about whether other pairs deserve the same treatment, and decided not to widen the change. `instantPlusDuration` and `instantMinusDuration` look like a pair that could share a body through `duration.negated()`. That is not equivalent: negating the most negative Duration overflows, while `Instant.minus` handles it directly. The same argument applies to `addDurations` and `durationMinus`. `getAdaptiveBackground` and `getAdaptiveForeground` call different getters and are not duplicates. `setChannelLockscreenPrivate` passes a raw 0, which is a different kind of awkwardness, not duplication, so I leave it and its comment alone.

Where the canonical methods have doc comments, those comments gain a sentence saying which helpers forward to them. The comment on `isAdaptiveIcon` now notes that `isAdaptiveDrawable` forwards to it, so the two checks always agree. `toAdaptiveIcon` notes the same for `toAdaptiveDrawable`, and `snoozeFor` names `snoozeBriefly`. The comment on `toAdaptiveDrawable` needs a small rewrite, because it points at `isAdaptiveDrawable` as the check to use. That is still correct, but it is clearer to say the cast is `toAdaptiveIcon`'s and that either check guards it. None of the old comments become false. They only become incomplete if left as they were.

The API level guard noted in the class comment is unaffected. The new helper constructs a NotificationChannel just as the factories did, so callers still have to guard by version before calling either factory. Because the helper is private and only reached through those factories, no new path gets around the guard. Class loading does not change either: the class already refers to NotificationChannel and AdaptiveIconDrawable in signatures, and the constants are plain String and long.

The notifier that calls into this class uses `noOp`, `setChannelLockscreenPrivate` and `disableBadge`. None of these are touched, so those calls compile and behave exactly as before. Other callers of the channel factories, the adaptive helpers and the snooze helpers probably exist elsewhere in the launcher. Since every public name and signature stays the same, they need no changes, but a search for them is worth doing to confirm that nothing reflects on these methods by name.

A test should pin down the behaviour this refactor promises to keep. For the channels, it should check that `createMorningModeChannel` yields id "morning-mode" with high importance and that `createBatchReminderChannel` yields "batch_reminder" with default importance, each with the name passed in. For the adaptive helpers, it should check that `isAdaptiveDrawable` and `isAdaptiveIcon` agree on an adaptive drawable, a plain drawable and null, and that `toAdaptiveDrawable` throws ClassCastException on a plain drawable. For snoozing, a fake listener should record that `snoozeBriefly` passes its key through with a length of 1. These tests need API 26 or a framework-backed test environment, because the types involved only exist from that level.

The overall effect is that each operation in these groups has one body. The constructor call for channels appears once. The adaptive check and cast each appear once. The snooze call appears once, and the one magic length is named. Public surface, stored ids and thrown exceptions all stay exactly as they are.

@@ -32,6 +32,23 @@
 
 public abstract class AndroidCompat {
     /**
+     * Id of the channel made by createMorningModeChannel. The system stores channels by id, so
+     * this value must never change.
+     */
+    private static final String MORNING_MODE_CHANNEL_ID = "morning-mode";
+
+    /**
+     * Id of the channel made by createBatchReminderChannel. The system stores channels by id, so
+     * this value must never change.
+     */
+    private static final String BATCH_REMINDER_CHANNEL_ID = "batch_reminder";
+
+    /**
+     * Snooze length used by snoozeBriefly, in milliseconds.
+     */
+    private static final long BRIEF_SNOOZE_MILLIS = 1L;
+
+    /**
      * Instant is immutable, so thiz is unchanged; a result outside the Instant range throws
      * DateTimeException.
      */
@@ -53,14 +70,14 @@
 
     /**
      * Unchecked cast that throws ClassCastException for any other type, so check with
-     * isAdaptiveIcon first.
+     * isAdaptiveIcon first. toAdaptiveDrawable forwards here.
      */
     public static AdaptiveIconDrawable toAdaptiveIcon(Object object) {
         return (AdaptiveIconDrawable) object;
     }
 
     /**
-     * False for null.
+     * False for null. isAdaptiveDrawable forwards here, so both checks always agree.
      */
     public static boolean isAdaptiveIcon(Object object) {
         return object instanceof AdaptiveIconDrawable;
@@ -141,7 +158,8 @@
     }
 
     /**
-     * str is the notification key and l is the snooze length in milliseconds.
+     * str is the notification key and l is the snooze length in milliseconds. snoozeBriefly
+     * forwards here with a fixed length.
      */
     public static void snoozeFor(NotificationListener listener, String str, long l) {
         listener.snoozeNotification(str, l);
@@ -152,26 +170,38 @@
      * another.
      */
     public static NotificationChannel createMorningModeChannel(String name) {
-        return new NotificationChannel("morning-mode", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(MORNING_MODE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Drawable getAdaptiveBackground(AdaptiveIconDrawable adaptiveIconDrawable) {
         return adaptiveIconDrawable.getBackground();
     }
 
+    /**
+     * Same check as isAdaptiveIcon, for callers that already hold a Drawable; false for null.
+     */
     public static boolean isAdaptiveDrawable(Drawable drawable) {
-        return drawable instanceof AdaptiveIconDrawable;
+        return isAdaptiveIcon(drawable);
     }
 
     public static NotificationChannel createBatchReminderChannel(String name) {
-        return new NotificationChannel("batch_reminder", name, NotificationManager.IMPORTANCE_DEFAULT);
-    }
-
-    /**
-     * Throws ClassCastException unless isAdaptiveDrawable returned true for d.
+        return createChannel(BATCH_REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds every channel this class hands out, so the factories differ only in id and
+     * importance. Like them, it needs API 26.
+     */
+    private static NotificationChannel createChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Same cast as toAdaptiveIcon; throws ClassCastException unless isAdaptiveDrawable (or
+     * isAdaptiveIcon) returned true for d.
      */
     public static AdaptiveIconDrawable toAdaptiveDrawable(Drawable d) {
-        return (AdaptiveIconDrawable)d;
+        return toAdaptiveIcon(d);
     }
 
     public static Instant instantPlusDuration(Instant thiz, Duration duration) {
@@ -182,8 +212,7 @@
      * A 1 ms snooze removes the notification and reposts it almost at once.
      */
     public static void snoozeBriefly(NotificationListener listener, String str) {
-         listener.snoozeNotification(str, 1L);
-
+        snoozeFor(listener, str, BRIEF_SNOOZE_MILLIS);
     }
 
     public static Drawable getAdaptiveForeground(AdaptiveIconDrawable adaptiveIconDrawable) {
